When a forced update's download fails, the dialog resets its bar to 0 and offers the upgrade again, but tapping the icon starts nothing, because the app is still bound to the download service from the first attempt. A user who cannot dismiss the dialog is then stuck. A retry should really start a new download, as often as needed, and the app should stay bound to the service only while a download is running. The icon and the update button should not respond during a forced download, and should work again once it ends, fails or cannot start.

The forced path of the download ends in a bindService call that passes conn and Context.BIND_AUTO_CREATE. When the service connects, conn hands it a callback, and that callback moves the bar and changes the icon and the button. The branch for a completed report with progress 0 is the failure case: it sets the text to "立即升级", puts the bar back to 0, enables the icon and gives it a listener that calls showDownload(true). So the dialog clearly means to offer a second attempt.

The second attempt does not work because neither completion branch ends the first binding. showDownload(true) presumably leads back to the same bindService call, with the same context and the same conn. Android treats that as a connection it already has: the binder is unchanged, so onServiceConnected is not delivered again, and the service gets no new onBind either. Nothing hands the service a fresh callback, and nothing tells it to start over.

A concrete sequence shows this. Suppose the service reports update(false, 40) and then update(true, 0). Under the present lines the bar goes to 40, then to 0, and the icon becomes a retry button. The user taps it, bindService runs again for a connection that is already live, and the bar stays at 0. With the new lines, update(true, 0) first gives up the binding and then offers the retry. The next tap finds no binding, so the service is created and connected afresh, and onServiceConnected calls setDate with a new callback.

The cure is to make a binding last exactly as long as one download. The natural place to end it is the start of the iscomplete branch, because both outcomes pass through it. After update(true, 100) the binding has no further use, since installing only needs the file on disk. Today that connection also stays open after a successful download, so releasing it there removes a leak on the normal path as well.

I could unbind just before each new bind and leave the completion branches alone. That would revive the retry, but a successful download would still hold the service until the activity goes away. Switching the forced path to startService is no better, because conn needs the binder to receive progress at all. Ending the binding on completion keeps the existing design and only closes the gap in it.

Unbinding has to go through the same Context that made the binding, and mthis may point to another activity by then if the dialog has been shown again. I therefore keep the bound context in its own field, boundContext, and let null mean that nothing is bound. This also makes the release harmless when it is called twice: a second completed report finds null and returns. If the activity that made the binding has been destroyed, the system has dropped the connection itself and unbindService throws IllegalArgumentException. I catch only that exception, because in that case the goal has already been reached.

Taps during a running download need attention too. The failure and success branches both call setEnabled(true) on the icon, which only makes sense if something disables it while the download runs, and the forced branch that starts the download does not. Now that a bind really starts a download, a stray tap should not be able to reach that code at all. I disable both the icon and the button when the forced download starts, and enable both again when it ends. Doing this at the bind, rather than at the tap, means that a user who backs out of any earlier question about the network is not left with dead controls.

Disabling the controls creates a duty: every way for the download to stop must enable them again. The retry state therefore becomes one helper, showRetry, which carries over the text, the bar reset and the icon listener from the failure branch and also enables the button. The success branch enables the button next to setting the bar to 100, because that button is what installs the file.

Two stops produce no completed report. The first is bindService returning false, whose result the present code ignores. Android still expects unbindService after a false result, so I release the binding and show the retry state. The second is onServiceDisconnected, which is empty today. It means the service has gone away mid-download, and without handling it the dialog would now stay disabled, so it does the same two things.

There is one case where a binding exists and a new one is not wanted: the dialog is shown again in the same activity while a download is running. MainActivity always passes true to showNoticeDialog, so its dialog is always of the forced kind. If boundContext is already mthis, I only disable the new controls and return. The callback in conn looks up the view fields on every report, so the running download simply reports into the newer dialog. If the binding belongs to another activity, it is released first and a new one is made.

The remaining uncertainty is in DownloadFileService. I assume that it begins its work when it is created, bound or given its callback, since the forced path only binds it, and all three happen again after a real unbind. It still has to be checked that its worker stops reporting once it has sent a completed report. A late one from the first attempt would otherwise release the binding of the second.

A test should use a fake Context that counts binds and unbinds. It should pin down that update(true, 0) causes one unbind and that the next forced start binds again. It should also cover update(true, 100) releasing the service and leaving both controls enabled, a false result from bindService leading to the retry state, and both controls being disabled between the start and the completed report. The optional path through UpdateService keeps its startService call and needs no new case.

@@ -5,7 +5,8 @@
  * forced-update flag in fields that showDownload, downloadapk and installApk read later. Those
  * later calls dereference mthis and version with !!, so showNoticeDialog must run first. A forced
  * update binds DownloadFileService and reports its progress into the dialog through conn;
- * otherwise UpdateService is started and the dialog closes.
+ * otherwise UpdateService is started and the dialog closes. The binding lasts for one download: it
+ * is released when the download ends, so that a retry binds afresh and starts a new download.
  */
 package com.elnovia.icsp.manager
 
@@ -57,6 +58,11 @@
      * Stays null until downloadapk sets it; installApk reads it to find the downloaded file.
      */
     private var apkPath: String? = null
+    /**
+     * The context that conn is bound through while a forced download runs, null otherwise. Kept
+     * apart from mthis because unbindService must be called on the context that made the binding.
+     */
+    private var boundContext: Context? = null
 
     fun checkUpdate(showToast: Boolean) {
         this.showToast = showToast
@@ -190,16 +196,60 @@
         // only starts UpdateService and gets no progress back here.
         if (isautoupdate) {
             intent.setClass(mthis, DownloadFileService::class.java)
-            mthis!!.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            bindDownloadService(intent)
         } else {
             intent.setClass(mthis, UpdateService::class.java)
             mthis!!.startService(intent)
         }
     }
 
+    /**
+     * Starts a forced download. The icon and the button stay disabled until it ends.
+     */
+    private fun bindDownloadService(intent: Intent) {
+        iv_upgrade?.setEnabled(false)
+        tv_update?.setEnabled(false)
+        // A dialog shown again in the same activity joins the running download: conn reads the
+        // view fields at every report, so the progress reaches the new dialog.
+        if (boundContext === mthis) return
+        releaseDownloadService()
+        boundContext = mthis
+        if (!mthis!!.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released even when bindService returns false.
+            releaseDownloadService()
+            showRetry()
+        }
+    }
+
+    /**
+     * Does nothing when no download service is bound.
+     */
+    private fun releaseDownloadService() {
+        val bound = boundContext ?: return
+        boundContext = null
+        try {
+            bound.unbindService(conn)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the binding together with its activity.
+        }
+    }
+
+    /**
+     * Resets the bar and lets the user start the forced download again.
+     */
+    private fun showRetry() {
+        tv_update?.setText("立即升级")
+        tv_update?.setEnabled(true)
+        npb_downloadpercent?.setProgress(0)
+        iv_upgrade?.setEnabled(true)
+        iv_upgrade?.setOnClickListener { showDownload(true) }
+    }
+
     var conn: ServiceConnection = object : ServiceConnection {
+        // The service went away before it reported the end of the download.
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            releaseDownloadService()
+            showRetry()
         }
 
         // The cast assumes the bound service is DownloadFileService; the callback writes into the
@@ -209,19 +259,11 @@
             mybinder.setDate(object : DownloadFileService.UpdateProgress {
                 override fun update(iscomplete: Boolean, progress: Int) {
                     if (iscomplete) {
-                        // A completed report with progress 0 resets the bar and lets the icon
-                        // start the download again through showDownload(true).
+                        // Binding again while conn is still bound would not start a new download.
+                        releaseDownloadService()
+                        // A completed report with progress 0 means that the download failed.
                         if (progress == 0) {
-
-                            tv_update!!.setText("立即升级")
-                            npb_downloadpercent!!.setProgress(0)
-                            iv_upgrade!!.setEnabled(true)
-                            iv_upgrade!!.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    showDownload(true)
-                                }
-                            })
-
+                            showRetry()
                         } else {
                             // Any other completed report switches both the icon and the button to
                             // installing the file.
@@ -233,6 +275,7 @@
                                     installApk()
                                 }
                             })
+                            tv_update!!.setEnabled(true)
                             npb_downloadpercent!!.setProgress(100)
 
                         }
